The view model keeps only the most recent failure of the order and replace card requests. When both fail, the error text shown for one can describe the other: a customer whose card order was refused for insufficient funds may get the generic message, or the reverse. Callers should be able to ask for the error text of the card order and of the card replacement separately. Each answer should reflect only the latest attempt of that request, so an old failure does not carry over into a new attempt. The existing query must keep its present behaviour.

Both `orderCard` and `replaceCard` hand `startRequest` an `onFailed` callback that does the same thing: it stores the `ApiResponse` in the single field `errorResponse`. `getErrorMessageResId` then reads that field and checks its `errorCodes` for 400510, which means that the balance cannot cover the card fee. The status side is already separate, because each request has its own `MutableLiveData`. The failure side is not, so the text can come from a different request than the status that triggered the question.

This matters because the program has one result observer for the order and another for the replacement, and both call `getErrorMessageResId` to build their message. Neither can say which request it is asking about. As long as only one request has ever failed, the answer is right. Once both have failed, whichever failed last decides the text for both observers.

Take an order that fails with 400510, followed by a replacement that fails with some other code, say 500100. With the present lines, `errorResponse` holds the replacement's response, so an order message built after that point gets the common error text and the customer never learns that funds are the problem. With separate storage, the order query finds 400510 in the order's own response and returns the insufficient funds text, while the replacement query returns the common text. The shared query still returns the common text, exactly as it does now.

The opposite sequence is arguably worse. If the replacement fails with 500100 and the order then fails with 400510, a replacement message built afterwards claims insufficient funds, although the replacement failed for another reason. LiveData makes such a late question realistic, since it delivers its current value again when a new observer starts to watch it, for example after a configuration change. By then the other request may have overwritten the shared field.

I add one private field per request, `orderErrorResponse` and `replaceCardErrorResponse`, and one public query for each, `getOrderErrorMessageResId` and `getReplaceCardErrorMessageResId`. Passing a request kind to `getErrorMessageResId` would also work, but it needs a new public type for only two cases, and the existing Java callers would still need the form without arguments. Two named functions match how the class already exposes `orderResult` and `replaceCardResult`. Turning `errorResponse` itself into a per-request value is not an option, because `getErrorMessageResId` promises the most recent failure and its callers rely on that call.

The mapping from code to text should exist only once. I move it into a private function, `errorMessageResIdFor`, which takes a nullable `ApiResponse`, and all three public queries delegate to it. The check for 400510 stays as it is, and a null response still leads to the common error text. If another error code needs its own text later, all three queries pick it up from the same place.

The new fields also need a rule for when they go stale. `errorResponse` is never cleared, and I leave that alone because changing it would alter what existing callers get. For the per-request fields, I set the field to null just before `startRequest` is called. If an order fails with 400510 and the customer tries again, the old response no longer answers for the new attempt. Starting an order does not touch the replacement's failure, and starting a replacement does not touch the order's. If two attempts of the same request overlap, a late failure of the earlier one can still land in the field. I accept that, because telling attempts apart would need more bookkeeping than this problem justifies.

One assumption carries over from the present design: `startRequest` probably invokes `onFailed` before it publishes the failed status. The shared field already depends on that order for a first failure. It matters slightly more for the new fields, since after the reset an observer notified too early would get the common text on every attempt, so it is worth checking. The observers also have to move to the new queries before customers see the difference, and that can follow separately because nothing they call today changes.

Tests should pin down both failure sequences above and check all three queries after each one. They should also cover a view model where nothing has failed, which must give the common text everywhere. A further case should let an order fail with 400510, start a second order and confirm that the order query falls back to the common text while `getErrorMessageResId` still reports insufficient funds. That last case documents the deliberate difference between the shared query and the per-request ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the order and replace card requests through NetworkCallViewModel.startRequest. Each request
- * publishes its status into its own LiveData, and failures are kept so getErrorMessageResId can
- * pick the error text. Both LiveData fields are var so the fragment can swap in new instances;
+ * publishes its status into its own LiveData. Failures are kept per request, and the most recent
+ * one of either request is kept as well, so the error text can be picked for one request or for
+ * whichever failed last. Both LiveData fields are var so the fragment can swap in new instances;
  * each request posts to the instance that was current when it started.
  */
 package com.aldania.core.features.quavovik.detail
@@ -29,18 +30,31 @@
      * most recent failure.
      */
     private var errorResponse: ApiResponse? = null
+
+    /**
+     * Failure of the card order only. Cleared whenever a new order starts, so an old failure does
+     * not answer for a later attempt.
+     */
+    private var orderErrorResponse: ApiResponse? = null
+
+    /**
+     * Failure of the card replacement only. Cleared whenever a new replacement starts.
+     */
+    private var replaceCardErrorResponse: ApiResponse? = null
     val shopConnection = repo
 
     var orderResult: MutableLiveData<ResultStatus> = MutableLiveData()
     var replaceCardResult: MutableLiveData<ResultStatus> = MutableLiveData()
 
     fun orderCard() {
+        orderErrorResponse = null
         startRequest(orderResult, {
             val connection = shopConnection
             val map = connection.buildHeaders()
             connection.fetchResponse(connection.gatewayService.orderPhysicalCard(GatewayDefaults.apiVersion, map))
         }, onFailed = {
             errorResponse = it
+            orderErrorResponse = it
         })
     }
 
@@ -49,6 +63,7 @@
      * ShopResponse.ReplaceBasicCard.
      */
     fun replaceCard(request: ShopRequest.ReplaceBasicCard) {
+        replaceCardErrorResponse = null
         startRequest(replaceCardResult, {
             val connection = shopConnection
             val card = request
@@ -63,15 +78,38 @@
             )
         }, onFailed = {
             errorResponse = it
+            replaceCardErrorResponse = it
         })
     }
 
     /**
-     * Falls back to the common error text when nothing has failed or the last failure lacks that
-     * code.
+     * Error text for the most recent failure of either request. To describe one particular
+     * request, use getOrderErrorMessageResId or getReplaceCardErrorMessageResId.
      */
     fun getErrorMessageResId(): Int {
-        errorResponse?.let {
+        return errorMessageResIdFor(errorResponse)
+    }
+
+    /**
+     * Error text for the latest card order, unaffected by failures of replaceCard.
+     */
+    fun getOrderErrorMessageResId(): Int {
+        return errorMessageResIdFor(orderErrorResponse)
+    }
+
+    /**
+     * Error text for the latest card replacement, unaffected by failures of orderCard.
+     */
+    fun getReplaceCardErrorMessageResId(): Int {
+        return errorMessageResIdFor(replaceCardErrorResponse)
+    }
+
+    /**
+     * Falls back to the common error text when there is no failure or the failure has no code
+     * with a text of its own.
+     */
+    private fun errorMessageResIdFor(response: ApiResponse?): Int {
+        response?.let {
             // 400510 is reported when the balance cannot cover the card fee
             if (it.errorCodes.contains(400510)) {
                 return R.string.go_bank_shop_error_text_insufficient_funds
